When the search screen is recreated, for example after a rotation or after the system reclaims the process, the user loses their place. The search fragment is thrown away and built anew, and the keyword from the launching Intent is written into the header again, even if the user has since typed something else or cleared the box. A recreated screen should keep the fragment it had and show the text that was in the header, including an empty one. A keyword still waiting to be delivered must not reach a destroyed screen. First launches should behave as they do now.

The cause is that onCreate treats every start as a first start. It calls setupSearchUi, then reads EXTRA_KEYWORD from the Intent and writes it into the header whenever it is not null. The only use of savedInstanceState around this code is probably the call to super.onCreate. The Intent survives a recreation unchanged, so the same extra is applied a second time, however much the user has done in between.

The fragment has the same problem. setupSearchUi always calls LorriZaSearchFragment.create() and hands the result to replaceFragment. After a recreation, FragmentManager has normally already restored the previous LorriZaSearchFragment by the time this code runs. The replace transaction then removes that restored instance, together with any state it brought back, and puts an empty one in the same container.

Take a launch with the keyword "boots" where the user changes the header to "shoes" and rotates the device. Under the present lines, the new instance reads "boots" from the Intent and calls setHeaderKeyword(header, "boots"). The header's own view state might still put "shoes" back later, but nothing here ensures it, and the fragment is new either way. Under the new lines, onSaveInstanceState stores "shoes", applyStartKeyword reads it back, and the Intent is not consulted for the header.

The empty header needs separate care. If the user launches with "boots", clears the box and rotates, the right result is an empty box. I therefore save whatever getKeyword returns, including "", and fall back to the Intent only when the saved value is null. An isNotEmpty check on the saved value would look harmless, but it would bring "boots" back. With the null fallback, the saved "" wins and setHeaderKeyword receives "".

The text has to be read from the header and not from the keyword last given to the fragment. Delivery is debounced by debounceDelayMs, which is 300 ms, so the fragment can be behind the box. If the user types the last letter of "shoes" and the device rotates 100 ms later, the fragment has not received the full word yet, whereas the header already holds it. Saving at the header captures that undelivered text.

For the fragment, I look up the container with findFragmentById and cast the result safely to LorriZaSearchFragment. If there is such a fragment, I keep it and skip the transaction. If there is none, I create one and call replaceFragment as today. The test is on the fragment itself and not on savedInstanceState being non-null, because a non-null Bundle does not prove that a fragment was restored. If it was not, the container would stay empty.

A restored fragment does not carry its listener with it, because setHeaderListener is given an object that belongs to the old activity. The listener must therefore be set in both cases. I move the anonymous SearchActivityListener into a property, searchActivityListener, and attach it to whichever fragment is chosen. Its two callbacks keep their bodies: onKeywordChanged writes to the header if there is one, and onClose calls finish().

Timing matters here. A restored fragment has probably gone through its own onCreate before the activity reaches setupSearchUi, so the listener arrives after that step. It should still arrive before the fragment's view is created, since the activity is in onCreate itself. Today's restored fragment also starts without a listener before it is replaced, so that early phase is not a new risk. Whether the fragment copies the listener only once at an early point still has to be checked.

The pending message is the other half of a recreation. The Handler runs on the main looper, and its callback calls searchFragment.setKeyword when msg.what equals searchMessageWhat. A message posted just before the old activity is destroyed can still run afterwards and reach a fragment whose view is gone. I remove messages with that code in onDestroy, before calling super. This also covers an ordinary finish(): a keyword that is still waiting when the screen is destroyed is dropped.

Dropping the message loses nothing after a recreation, because the header text is saved and written again. Writing it probably triggers onTextChanged, just as the initial keyword does, and so posts a fresh message from the new instance. The restored fragment then receives the current keyword about 300 ms later, even if it had it before. I accept that repeated delivery. Suppressing it would mean assuming that the fragment keeps its keyword across a recreation, and this code does not establish that.

I considered making the activity handle configuration changes itself so that it is not recreated. That would not help when the process is reclaimed, and it would have to be declared outside this class. I also considered overwriting EXTRA_KEYWORD in the Intent as the user types. That would mix the launch request with the current screen state, so a separate saved-state key, STATE_KEYWORD, is the cleaner choice.

setupSearchUi already does three jobs: it attaches the fragment, creates the Handler and wires the header. As the first job gains a decision, I split the method into setupSearchFragment, setupKeywordHandler and setupSearchHeader, called in the same order. The fragment must come first, because the Handler callback uses searchFragment. The header must be ready before applyStartKeyword runs, because that method writes through searchHeader. The comment at the top of the file is reworded so that it states this order and the two sources of the starting keyword.

Callers see no difference on a first launch. There savedInstanceState is null, so applyStartKeyword reads the same extra as before, and a launch without a keyword still leaves the header unchanged. The corner search cell opens this screen by calling LorriZaSearchActivity.start with only a context, so that path probably carries no keyword at all. EXTRA_KEYWORD keeps its value, and sendPageView still runs at the end of every onCreate, so a recreation counts as a page view just as it does today.

Tests should recreate the activity and look at both halves. One launches with "boots", sets the header to "shoes", recreates, and expects "shoes" in the header and a fragment that came from the restored state. Another clears the header before recreating and expects it to stay empty. A third launches with "boots" and no saved state and expects "boots". A last one destroys the activity with a message pending, advances the main looper by 300 ms, and expects no setKeyword call on the old fragment. The cursor lands at the end of the restored text, since setHeaderKeyword always puts it there, so no test should expect its earlier position.

@@ -4,8 +4,10 @@
  * Handler and passed to the fragment with setKeyword, while the IME search action and the search
  * button run submitSearch, which calls the fragment's goSearch. The fragment calls back through
  * SearchActivityListener to rewrite the header text or close the screen. Header button clicks also
- * send tracking events, and setupSearchUi must run before the initial keyword from the launching
- * Intent is applied, because that step reads searchHeader.
+ * send tracking events, and setupSearchUi must run before applyStartKeyword, because that step
+ * reads searchHeader. On a first launch the starting keyword comes from the launching Intent. When
+ * the activity is recreated, the header text comes from the saved state instead, and the fragment
+ * restored by the FragmentManager is kept and given a new listener.
  */
 package com.ebay.kr.lorriza.search
 
@@ -70,6 +72,20 @@
     private val searchMessageWhat = 100
     private val debounceDelayMs = 300L
 
+    /**
+     * Attached to the fragment on every onCreate, because a restored fragment does not keep the
+     * listener that belonged to the previous activity instance.
+     */
+    private val searchActivityListener: SearchActivityListener = object : SearchActivityListener {
+        override fun onKeywordChanged(keyword: String) {
+            searchHeader?.let { header -> setHeaderKeyword(header, keyword) }
+        }
+
+        override fun onClose() {
+            finish()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -86,34 +102,59 @@
 
         setupSearchUi()
 
-        // open() adds this extra only for a non-empty keyword, so an empty launch gives null here
-        // and leaves the header unchanged.
-        val initialKeyword = intent.getStringExtra(EXTRA_KEYWORD)
-        if (initialKeyword != null) {
-            searchHeader?.let { header -> setHeaderKeyword(header, initialKeyword) }
-        }
+        applyStartKeyword(savedInstanceState)
 
         binding.bottomButton.setOnClickListener { v -> v.preventDoubleClick() }
 
         sendPageView("/lorriza", true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The header is ahead of the fragment while a debounced keyword is pending, so the text is
+        // read from the header. An empty text is saved too, so that a cleared box stays cleared.
+        searchHeader?.getKeyword()?.let { keyword ->
+            outState.putString(STATE_KEYWORD, keyword)
+        }
+    }
+
+    override fun onDestroy() {
+        // A pending keyword must not reach the fragment of a destroyed screen. After a recreation
+        // the new instance writes the saved text to its own header.
+        messageHandler?.removeMessages(searchMessageWhat)
+        super.onDestroy()
+    }
+
+    /**
+     * The order matters: the Handler callback uses searchFragment, and the header callbacks use
+     * both searchFragment and messageHandler.
+     */
     private fun setupSearchUi() {
-        // The listener is set before the fragment is committed, so callbacks from the fragment can
-        // reach the header.
-        searchFragment = LorriZaSearchFragment.create().apply {
-            setHeaderListener(object : SearchActivityListener {
-                override fun onKeywordChanged(keyword: String) {
-                    searchHeader?.let { header -> setHeaderKeyword(header, keyword) }
-                }
-
-                override fun onClose() {
-                    finish()
-                }
-            })
-        }
-        replaceFragment(binding.fragmentContainer.id, searchFragment)
-
+        setupSearchFragment()
+        setupKeywordHandler()
+        setupSearchHeader()
+    }
+
+    /**
+     * Keeps the fragment that the FragmentManager restored after a recreation, and creates one only
+     * if the container has none.
+     */
+    private fun setupSearchFragment() {
+        val containerId = binding.fragmentContainer.id
+        val restoredFragment =
+            supportFragmentManager.findFragmentById(containerId) as? LorriZaSearchFragment
+
+        // The listener is set before a new fragment is committed, so callbacks from the fragment
+        // can reach the header.
+        searchFragment = (restoredFragment ?: LorriZaSearchFragment.create()).apply {
+            setHeaderListener(searchActivityListener)
+        }
+        if (restoredFragment == null) {
+            replaceFragment(containerId, searchFragment)
+        }
+    }
+
+    private fun setupKeywordHandler() {
         // 입력이 멈춘 뒤 검색어를 Fragment로 전달
         messageHandler = Handler(Looper.getMainLooper()) { msg ->
             if (msg.what == searchMessageWhat) {
@@ -124,7 +165,9 @@
             // Returning false lets the Handler's own handleMessage run after this callback.
             false
         }
-
+    }
+
+    private fun setupSearchHeader() {
         // Reads searchHeader only inside its callbacks, which run after the field is assigned at
         // the end of this method.
         val header = (appHeaderBar?.getViewHolder(24) as? SearchHeaderViewHolder)
@@ -248,6 +291,20 @@
         }.build())
     }
 
+    /**
+     * Fills the header when the screen starts. The text saved by a previous instance wins over the
+     * keyword of the launching Intent, even if the saved text is empty.
+     */
+    private fun applyStartKeyword(savedInstanceState: Bundle?) {
+        // open() adds the extra only for a non-empty keyword, so an empty first launch gives null
+        // here and leaves the header unchanged.
+        val startKeyword = savedInstanceState?.getString(STATE_KEYWORD)
+            ?: intent.getStringExtra(EXTRA_KEYWORD)
+        if (startKeyword != null) {
+            searchHeader?.let { header -> setHeaderKeyword(header, startKeyword) }
+        }
+    }
+
     private fun setHeaderKeyword(header: SearchHeaderViewHolder, keyword: String) {
         header.setKeyword(keyword)
         // Puts the cursor after the last character so further typing appends to the keyword.
@@ -257,6 +314,9 @@
 
     companion object {
         private const val EXTRA_KEYWORD = "keyword"
+
+        /** Key of the header text in the saved instance state. */
+        private const val STATE_KEYWORD = "state_keyword"
 
         @JvmOverloads
         fun open(context: Context, keyword: String = "") {
